The source encoding, target encoding and delimiter arguments each repeat the same "missing or blank means use the default" check. Any new argument would copy it again, and the copies can drift apart. The defaults and accepted values must stay exactly as they are.

Today `processFile` reads three arguments from `args`. For each one it casts the value to String, tests for null or a blank trimmed value, and falls back to a default: "UTF-8" for both encodings and "," for the delimiter. The delimiter test also folds in the `COMMA` alias. So one rule is written out three times, each with its own variable in the condition and the assignment. That is where a typo, such as testing `sourceEncoding` but assigning `targetEncoding`, would slip in unnoticed.

I want one private helper that takes the argument map, the key and the default. It returns the stored string unless it is null or blank after trimming. The two encodings become one-line calls. The delimiter keeps its alias handling as a separate check after the lookup, because only that argument has an alias. I considered pushing the alias into the helper through an extra parameter. That would complicate every call for the sake of one argument, so the plain check is clearer. The helper stays private, since nothing outside this processor needs it.

Behaviour must not change. A blank value like "   " still yields the default, because the helper uses the same `trim().length() == 0` test. A non-blank value is returned untrimmed, exactly as before, so " UTF-16" stays " UTF-16". The comment about the delimiter only affecting header parsing stays with the delimiter lookup and remains true. A null `args` map would throw as it did before. The cast to String happens in the same place, so a non-String value fails the same way too.

Examples: with sourceEncoding "UTF-16" and targetEncoding "UTF-8", both the old and new code produce "UTF-16" and "UTF-8", and in.txt still yields in_PP.csv. With delimiter "comma", the old code sets "," through the combined condition. The new code gets "comma" from the helper and then maps it to ",". With delimiter ";", both give ";". With no delimiter at all, both give ",". A test should pin down a blank argument falling back to the default and the "comma" alias resolving to ",".

@@ -69,19 +69,12 @@
         // Declare temporary variables to support looping through the text file
         String line = null;
 
-        String sourceEncoding = (String)args.get(SOURCE_ENCODING);
-        if (sourceEncoding == null || sourceEncoding.trim().length() == 0) {
-            sourceEncoding = "UTF-8";
-        }
-
-        String targetEncoding = (String)args.get(TARGET_ENCODING);
-        if (targetEncoding == null || targetEncoding.trim().length() == 0) {
-            targetEncoding = "UTF-8";
-        }
+        String sourceEncoding = argumentOrDefault(args, SOURCE_ENCODING, "UTF-8");
+        String targetEncoding = argumentOrDefault(args, TARGET_ENCODING, "UTF-8");
 
         // The delimiter only affects header parsing. Data lines are copied unchanged.
-        String delimiter = (String)args.get(DELIMITER);
-        if (delimiter == null || delimiter.trim().length() == 0 || delimiter.equals(COMMA)) {
+        String delimiter = argumentOrDefault(args, DELIMITER, ",");
+        if (delimiter.equals(COMMA)) {
             delimiter = ",";
         }
 
@@ -149,4 +142,13 @@
         return (newFileName);
     }
 
+    // Returns the named argument, or the default when it is missing or blank.
+    private String argumentOrDefault(HashMap args, String name, String defaultValue) {
+        String value = (String)args.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
